The reading screen's tests wait for asynchronous work in two places: the update download hiding its button, and the search suggestions catching up with a typed query. When the wait runs out, it returns quietly and the test carries on with stale state. The failure then shows up later as an unrelated assertion, or as a click on a leftover suggestion. A timed-out wait should fail the test straight away, with a message that says what it was waiting for, so a stalled download or filter is obvious from the failure alone.

All the waiting in these tests goes through one static helper, `waitFor`. It runs up to 100 rounds. In each round it checks the condition, sleeps 50 ms and idles the main looper. Its own comment says it returns without failing if the condition never holds, and the update test repeats this: it "gives up silently after about 5 s, leaving the assertions below to fail." The loop also checks the condition only before each round. After the hundredth idle it returns without a final check, so a condition that turns true in the last round still counts as a timeout, though nothing ever learns of it.

The silence makes failures hard to read. In the update test, if the download stalls and the button never turns INVISIBLE, the next line is an `assertTrue` on the `baikeversion` preference. That fails with a bare AssertionError and no message. Nothing in it points at the download. In `search`, the wait guards against counting suggestions left over from the previous query. Take "clown" after "Clown". Under the present lines, if the adapter never refilters, the count stays 2. The first name contains "Clown" but not "clown", because `contains` is case-sensitive. The loop therefore runs all 100 rounds and `search` returns 2, and the test reports "expected 0 but was 2". That looks like a matching bug, not a filter that never ran.

The "Tomato" search is worse, because its result is thrown away. If the suggestions never fit "Tomato", the test still calls the item-click listener at position 0 on whatever list is there. The failure then surfaces as a title mismatch on `TitleText`, two steps removed from the real cause.

What I want is for `waitFor` to fail the test itself, naming what it waited for. I give it a leading `String what` description. After the rounds run out it checks the condition one last time. If the condition still does not hold, it calls JUnit's `fail` with "Gave up after 100 rounds waiting for " plus the description. In the loop, the check moves inside as an early return, so the happy path is unchanged: it returns as soon as the condition holds, idling the same way in between. The final check also closes the off-by-one, so a condition met during the last idle no longer counts as a timeout.

I considered leaving `waitFor` as it is and adding asserts after each call site. That would mean re-evaluating each lambda by hand and writing its message at every site. It spreads the knowledge of the timeout around the file. I also considered returning a boolean, but then every caller would need to remember to assert on it, which is how the silent behaviour crept in. Putting the failure inside the helper means no current or future caller can forget. Taking the description as a required parameter makes every wait say what it is for. There are only two call sites, both private to this class, so changing the signature costs nothing elsewhere.

The call sites get short descriptions. The update wait becomes "the update button to hide". The search wait builds "suggestions for '" + text + "'", so a failure names the exact query. The new `fail` needs a static import next to `assertEquals` and `assertTrue`. Three comments need mending: the one on `waitFor`, the one in the update test that promises a silent give-up, and the one in `search`, which should now say that a list that never fits the query fails the test. The 'clown' case still ends once the count reaches 0.

Nothing gets looser. Every assertion stays as it is. On a healthy run each condition holds before the limit, and the tests behave exactly as today. Only a stalled download or a filter that never catches up changes outcome, and it now fails at the wait, with a message. For "clown" with a stuck adapter, the test now stops inside `search` with "Gave up after 100 rounds waiting for suggestions for 'clown'" and never reaches the count assertion. With a working adapter the count reaches 0 within a round or two and `search` returns 0 as before.

The rounds stay at 100 and the sleep at 50 ms. The failure message speaks of rounds, not seconds, because each round's idle adds time on top of the sleep. I check these new lines against the wait's own bounds rather than the old comment: at most 100 iterations, then one final evaluation, then either a normal return or a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +80,9 @@
         View update = user.current().findViewById(R.id.update);
         assertEquals(View.VISIBLE, update.getVisibility());
         user.tap("update");
-        // The button turning INVISIBLE signals that the download finished. waitFor gives up
-        // silently after about 5 s, leaving the assertions below to fail.
-        waitFor(() -> update.getVisibility() == View.INVISIBLE);
+        // The button turning INVISIBLE signals that the download finished. If it never does,
+        // waitFor fails the test here and names the update, before the assertions below run.
+        waitFor("the update button to hide", () -> update.getVisibility() == View.INVISIBLE);
         assertTrue(user.current().getSharedPreferences("baikeversion", 0).getString("englishbaike", "").endsWith("/englishbaike.xml"));
         assertEquals("Clownfish, Tangs and Surgeonfish", groups());
         assertEquals(2, search("Clown"));
@@ -116,17 +117,25 @@
         box.setText(text);
         // Waiting until the list is empty or its first name contains the query keeps suggestions
         // left from the previous query from being counted. For 'clown', the wait ends once the
-        // count reaches 0.
-        waitFor(() -> box.getAdapter().getCount() == 0 || ((Menu3) box.getAdapter().getItem(0)).getName().contains(text));
+        // count reaches 0. A list that never fits the query fails the test and names the query.
+        waitFor("suggestions for '" + text + "'",
+                () -> box.getAdapter().getCount() == 0 || ((Menu3) box.getAdapter().getItem(0)).getName().contains(text));
         return box.getAdapter().getCount();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, idling the main looper each round; it returns without failing
-        // if the condition never holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, idling the main looper each round. The condition is checked
+        // once more after the last round; if it still does not hold, the test fails and the
+        // message names what it was waiting for.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 rounds waiting for " + what);
+        }
     }
 }
